The kind of a SwitchingConsumer is a bare int. Anyone wiring a checkout field has to remember that 0 means coordinates, 1 touch mode, 2 a new text value and 3 an IME action whose result is dropped. They also have to know that every other number quietly means an IME action whose result is returned. A wrong number still compiles and routes the callback into the wrong part of CheckoutState. Each kind should have a readable name, and there should be a direct way to create the consumer for a given kind. Existing code that passes plain numbers must keep behaving exactly as it does today.

The consumer dispatches on switching_field with four numbered cases and a default. Case 0 casts the argument to T0.w_2 and stores it in the layout result holder if one exists. Case 1 writes a Boolean into inTouchMode. Case 2 runs the text-change rules on an l1.v_2. Case 3 passes the l1.i action's a to imeActionHandler and returns M8.z_2.a. The default does the same call but returns whatever the handler returns. The constructor takes the number as a plain int called variant. Nothing ties a number to its meaning except the comments inside the switch and the header.

That is the weakness. The argument type each branch casts to is fixed by the number. Passing 1 where 2 was meant gives a ClassCastException at the first callback, far from the construction site. Passing 3 where the handler's result is needed silently throws the result away. The default branch has no number of its own either. It is reached by "anything else", so a caller who wants that behaviour has to pick some arbitrary value and hope nobody adds a case for it.

I want each kind to get a public compile-time constant: KIND_COORDINATES = 0, KIND_TOUCH_MODE = 1, KIND_VALUE_CHANGE = 2, KIND_IME_ACTION = 3. The returning IME variant gets KIND_IME_ACTION_RESULT = 4, a value no case uses today, so it falls to the default. The switch labels then use the constants. Because they are static final ints with literal initialisers they are legal case labels, and the compiled dispatch is identical. Next to the constants I add one static factory per kind: forCoordinates, forTouchMode, forValueChange, forImeAction and forImeActionResult. Each one simply calls the existing constructor with its constant, so the kind is chosen by name at the call site.

An enum would be the more obvious way to name kinds. But switching_field is a public int and the constructor takes an int. Code elsewhere in the program probably reads or passes those as numbers. Changing either type would break every such caller. Rejecting unknown values in the constructor is the other tempting move. It would turn today's working "anything else is the returning IME path" into an exception for any caller that relies on it, so I leave the default branch catching every unlisted value. I only document that KIND_IME_ACTION_RESULT is the name for it.

Two comments have to follow. The comment in the default branch says "Unlike case 3"; it should refer to KIND_IME_ACTION, and it should say that this branch serves KIND_IME_ACTION_RESULT and any value that names no other kind. The header comment still speaks of case 2, case 3 and the default. Those remain accurate because the constants keep the same values, so I leave it alone. Nothing inside the branches changes: not the text-change rules, not the range resets, not the owner notification.

Two examples. Today new SwitchingConsumer(state, 2) has switching_field 2. Handed an l1.v_2 whose a.u differs from lastText.u, it sets handleState to None and clears either justEdited or editHighlight. It resets both ranges and calls onValueChange. Afterwards it behaves exactly the same, and forValueChange(state) produces an object with switching_field 2 that takes the same path. Today new SwitchingConsumer(state, 7) lands in the default and returns the handler's result. It still does. forImeActionResult(state) gives switching_field 4, which lands in the same default and returns the same result.

The edge worth stating is that 4 is not reserved by the switch itself. If someone later adds a fifth case, they must pick a number other than 4 or move the returning IME path to an explicit label. The constant's comment makes that choice visible. The constructor stays public with its int parameter, so no caller needs to move to the factories.

A test should check that each factory yields the matching switching_field value and that the five constants are 0 through 4. forImeAction(state).b(action) should return M8.z_2.a while forImeActionResult(state).b(action) returns the handler's own result. A consumer built with an unlisted number such as 7 should still behave like forImeActionResult. One value-change case should confirm that forValueChange still resets both ranges and calls onValueChange.

@@ -14,7 +14,7 @@
     @Override
     public final Object b(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case KIND_COORDINATES:
                 T0.w_2 coordinates = (T0.w_2) obj;
                 // The coordinates are dropped when no layout result holder exists yet.
                 LayoutResultHolder holder = this.state.layoutResult();
@@ -22,10 +22,10 @@
                     holder.coordinates = coordinates;
                 }
                 return M8.z_2.a;
-            case 1:
+            case KIND_TOUCH_MODE:
                 this.state.inTouchMode.setValue((Boolean) obj);
                 return M8.z_2.a;
-            case 2:
+            case KIND_VALUE_CHANGE:
                 CheckoutState checkoutState = this.state;
                 f0.i0_2 finishFlow = checkoutState.justEdited;
                 l1.v_2 channelResult = (l1.v_2) obj;
@@ -57,13 +57,46 @@
                     owner.c(scope, null);
                 }
                 return M8.z_2.a;
-            case 3:
+            case KIND_IME_ACTION:
                 this.state.imeActionHandler.b(((l1.i) obj).a);
                 return M8.z_2.a;
             default:
-                // Unlike case 3, this branch returns the handler's own result instead of M8.z_2.a.
+                // Unlike KIND_IME_ACTION, this branch returns the handler's own result instead of
+                // M8.z_2.a. It serves KIND_IME_ACTION_RESULT and any value that names no other kind.
                 return this.state.imeActionHandler.b(((l1.i) obj).a);
         }
+    }
+
+    /** Layout coordinates (T0.w_2) go to the layout result holder. */
+    public static final int KIND_COORDINATES = 0;
+    /** A Boolean goes to inTouchMode. */
+    public static final int KIND_TOUCH_MODE = 1;
+    /** A new text value (l1.v_2) runs the text-change rules. */
+    public static final int KIND_VALUE_CHANGE = 2;
+    /** An IME action (l1.i) goes to imeActionHandler and its result is dropped. */
+    public static final int KIND_IME_ACTION = 3;
+    /** Like KIND_IME_ACTION, but the handler's result is returned; unlisted values act the same. */
+    public static final int KIND_IME_ACTION_RESULT = 4;
+
+    // One factory per kind, so callers need not spell the kind as a number.
+    public static SwitchingConsumer forCoordinates(CheckoutState checkoutState) {
+        return new SwitchingConsumer(checkoutState, KIND_COORDINATES);
+    }
+
+    public static SwitchingConsumer forTouchMode(CheckoutState checkoutState) {
+        return new SwitchingConsumer(checkoutState, KIND_TOUCH_MODE);
+    }
+
+    public static SwitchingConsumer forValueChange(CheckoutState checkoutState) {
+        return new SwitchingConsumer(checkoutState, KIND_VALUE_CHANGE);
+    }
+
+    public static SwitchingConsumer forImeAction(CheckoutState checkoutState) {
+        return new SwitchingConsumer(checkoutState, KIND_IME_ACTION);
+    }
+
+    public static SwitchingConsumer forImeActionResult(CheckoutState checkoutState) {
+        return new SwitchingConsumer(checkoutState, KIND_IME_ACTION_RESULT);
     }
 
     public SwitchingConsumer(CheckoutState checkoutState, int variant) {
